Copy and share in the long-press menu can act on the wrong hymn. When hymn pages sit next to each other in a pager, choosing copy or share after pressing one page may be answered by another page that is alive but off screen, so the user pastes or sends lyrics they were not reading. Copy and share chosen on this hymn must always use this hymn's text, and this page must never answer a choice made from another page's menu. The menu itself, its items and the raw text handed over should stay as they are.

The page builds its long-press menu in onCreateContextMenu, which runs only for the fragment whose text was pressed. The choice, however, comes back through onContextItemSelected, and that callback is not tied to the pressed view. The fragment manager offers the selection to its added fragments one after another and stops at the first that returns true. The present method looks only at the item id, so it returns true for R.id.copy_hymn or R.id.share_hymn no matter whose menu the item came from.

That matters because this fragment is created by a pager adapter as well as opened directly by an activity. A pager normally keeps the neighbouring pages alive, so several hymn fragments can be attached at once. The menu resource is a shared one, and the neighbours probably inflate it and test the same two ids in the same way. I have not confirmed that for each of them, but this page's own half of the fault does not depend on it: it claims any selection carrying those ids.

Take two attached pages, this one first in the manager's order and a neighbour second. The user presses the neighbour and picks copy. With the present lines this fragment receives the item, matches R.id.copy_hymn, puts its own hymnLyrics on the clipboard and returns true, so the neighbour is never asked. With the new lines this fragment has no onContextItemSelected override, the inherited one returns false, and the selection moves on. In the reverse case the user presses this page while a neighbour comes first. Today the neighbour can consume the item before this page sees it. Afterwards the item calls this page's onMenuItemClick directly, which copies hymnLyrics and returns true, and the general dispatch does not happen at all.

The obvious small fix is a boolean set in onCreateContextMenu and checked in onContextItemSelected. I reject it for two reasons. If the user dismisses the menu without choosing, the flag stays set and this page can still steal a later choice, unless I also find a reliable place to clear it. It also does nothing about a neighbour that answers first, since that neighbour would not know about the flag. Checking whether the page is visible or resumed has the second weakness too, and how resumed state behaves depends on how the adapter is configured.

A click listener on the menu items solves both halves from within this one class. Android calls an item's own listener before it passes the selection to the window and from there to the activity and fragments, and a true result ends the handling. The menu is filled anew for each long press, so the binding belongs to exactly that menu and leaves no state to reset. The fragment already implements a listener interface for preferences, so implementing MenuItem.OnMenuItemClickListener as well fits the way the class is written and needs no new import.

The body that copies or shares stays the same and only its entry point changes. Its last line no longer needs to call super.onContextItemSelected, because the method now belongs to the listener interface; it returns false, which lets Android carry on with its normal handling. Only the copy and share items get the listener, so any other item that might be added to the shared menu still travels the ordinary route. Both findItem calls rely on the menu supplying those ids, which the old handler assumed as well.

One limit remains. If two other pages are attached and both still match on the id alone, they can confuse each other; this change only makes this page correct and stops it interfering. Callers are unaffected, since the adapter and the activity use only the no-argument constructor.

A test should host this fragment beside another one that claims the same ids, in both orders. Choosing copy from this page's menu should leave this hymn's text on the clipboard, and share should hand over the same text. It should also offer this fragment a copy_hymn item through onContextItemSelected without a menu of its own, and expect false with the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one hymn as a styled, scrollable page and exposes copy and share of its raw text through a
- * long-press context menu. Styling is applied once in onCreateView: a SpannableStringBuilder wraps
- * the lyrics literal and receives bold, italic and size spans at fixed character positions. The
+ * long-press context menu. The copy and share items report straight to the page that opened the
+ * menu, because the general context item dispatch also reaches neighbouring pages of a pager.
+ * Styling is applied once in onCreateView: a SpannableStringBuilder wraps the lyrics literal and
+ * receives bold, italic and size spans at fixed character positions. The
  * inflated root view and the lyrics string are stored in fields and shared with the later
  * callbacks. Preference-driven appearance follows the lifecycle: listen and restore in onResume,
  * stop listening in onPause.
@@ -31,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class KoMunotambudzikaNemhosvaYeyiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class KoMunotambudzikaNemhosvaYeyiFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Inflated root, reused by the appearance helper on resume and on every preference change.
      */
@@ -104,12 +107,20 @@
         // Inflates the shared menu resource that supplies the copy_hymn and share_hymn items
         // handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every attached fragment until one returns true, and
+        // the item ids do not tell which page was pressed. An item's own listener runs before that
+        // dispatch, so the choice stays with the page whose lyrics were long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of the menu opened on this page. Items of another page's
+     * menu never arrive here, as the listener is set only in onCreateContextMenu.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true stops further dispatch of this selection; unmatched items go to the
-        // superclass result.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Returning true consumes the selection, so no other fragment is asked to handle it.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -117,7 +128,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Anything else continues through the normal context item dispatch.
+        return false;
     }
 
     @Override
